Whoever receives commands on a multiplexed channel has no way to ask it to wait. Once data is queued, every complete command in it is delivered one after another, even if the receiver is still busy with work that the first one started elsewhere. A receiver should be able to hold back its channel's incoming commands, even from inside the handling of one, and let them flow again later, with nothing lost, repeated or reordered. Other channels must not be affected. Commands queued before a close must still arrive, held back or not. Receivers that never ask see no difference.

Today onData empties the queue in one go: it loops while buffers is not empty, removes the first Buffer and hands its bytes to the two-argument onData, which runs while offset is below len. Nothing in either loop asks whether the receiver wants more. A receiver that starts something slow on another thread and returns from its callback gets the next command at once, and its only defence is a queue of its own.

Blocking inside the callback is the obvious workaround, and a poor one. onData is synchronized, so a blocked callback keeps the channel's monitor, and it also ties up the thread that runs the drain. The manager drains channels from runner tasks, so that thread probably comes from a shared set and other channels would feel the wait. I want the drain to return instead, leaving the unparsed bytes where the next drain finds them.

The awkward part is that the position in the current array is a local variable, and the Buffer has already left the queue by the time parsing starts. Checking a flag only in the outer loop is therefore too coarse, because one array can carry several commands. I give Buffer a start position, off, and let the parser put the rest of the array back at the head of the queue when it finds the channel held. The class comment says that state, readin and cmdlen keep the parser's place between calls, so stopping at any byte is safe, even in the middle of a length or a body. Keeping off also avoids copying the tail of the array on each pause.

Take a buffer of 508 bytes holding a 300-byte command and a 200-byte one, each behind its 4-byte length. The first ends at offset 304. Under the present loop 304 is below 508, so parsing runs on and the second command is delivered even if the receiver wants it held. With the new check, a receiver that calls pauseInput while handling the first command makes the loop stop at 304 and queue the same array again with off 304 and len 508. If 50 more bytes arrive through addBuffer, they go in behind it with off 0. After resumeInput the parser starts at 304, delivers the second command, and then moves on to the 50 bytes.

pauseInput only sets a volatile flag. I do not make it synchronized, since a call from another thread would then wait for a drain in progress, which is exactly when it is needed. The consequence is that a command already being delivered still completes; the hold applies from the next pass of the loop. Called from inside the callback it is exact: the next command is not delivered.

resumeInput has to clear the flag and also start a drain, because no further data may come to trigger one. It must not start one from inside a callback, though. A nested drain would take later buffers while the rest of the current array is still only known to the outer parser call, and the parser's own state is probably not reset until the callback returns. Thread.holdsLock tells me whether the calling thread is already inside the drain; if so, clearing the flag is enough and the outer loop goes on. From any other thread, onData waits for the monitor and then takes what is left, so a resume that races with a drain just stopping is not lost. The held commands are then delivered on the thread that resumes, which the method comment says.

Closing needs care. onClose drains the queue before it clears the callback, and its comment promises that commands queued before the close still reach it. A held channel would break that promise, since the final drain would return at once. Clearing the pause flag is not sufficient either, because the callback may pause again during that very drain. So I add a second flag, closing, which is set once and never cleared, and isHeld is true only when paused is set and closing is not.

The two-argument onData is public, so I keep it. When the channel is not held it parses its bytes straight away as now; when it is held, the bytes join the end of the queue, so that repeated calls stay in order. I make it synchronized, because it shares the parser with the drain and because the holdsLock check relies on callbacks from the parser running under the monitor.

While a channel is held, its queue grows with whatever the peer sends, and nothing here slows the peer down. The pair is meant for short waits, and I leave the wire protocol alone. The methods live on this class and not on NMSSocket, so a receiver that only has the interface type needs the concrete one to use them.

A test should put two commands in one buffer, pause while handling the first, and check that the second arrives only after the resume, and once. Further cases worth pinning are a pause with a command split across buffers, pause and resume inside the same callback, and onClose on a held channel, including a callback that pauses again during the final drain. A channel that never pauses must deliver as before.

@@ -4,7 +4,9 @@
  * addBuffer. onData drains that queue through a small parser that reads a 4-byte big-endian length
  * and then that many bytes of one serialized CommandData. It keeps its position in state, readin
  * and cmdlen between calls, so a command can span buffers. Each parsed command goes to the
- * callback, which onClose clears after a final drain.
+ * callback, which onClose clears after a final drain. Between pauseInput and resumeInput no
+ * command is delivered: unparsed bytes stay in the queue, in order, until the channel resumes or
+ * closes.
  */
 package com.meltatra.im.server;
 
@@ -32,12 +34,19 @@
 
     private Vector buffers = new Vector(4);
 
+    /** Set by pauseInput and cleared by resumeInput, from any thread. */
+    private volatile boolean paused;
+    /** Set for good by onClose; from then on a pause holds nothing back. */
+    private volatile boolean closing;
+
     class Buffer {
         byte[] b;
-        int len;
+        int off; // first byte not parsed yet
+        int len; // end of the data in b
 
-        Buffer(byte[] b, int len) {
+        Buffer(byte[] b, int off, int len) {
             this.b = b;
+            this.off = off;
             this.len = len;
         }
     }
@@ -59,7 +68,31 @@
     }
 
     public void addBuffer(byte[] b, int len) {
-        buffers.add(new Buffer(b, len));
+        buffers.add(new Buffer(b, 0, len));
+    }
+
+    /**
+     * Holds back incoming commands until resumeInput or the close of the channel. Called from
+     * onCommand, it takes effect before the next command; called from another thread, a command
+     * being delivered at that moment still completes.
+     */
+    public void pauseInput() {
+        paused = true;
+    }
+
+    /**
+     * Lets commands through again. What was held back is delivered on the calling thread, except
+     * when called from onCommand: then the drain that is already running goes on by itself.
+     */
+    public void resumeInput() {
+        paused = false;
+        if (!Thread.holdsLock(this)) {
+            onData();
+        }
+    }
+
+    private boolean isHeld() {
+        return paused && !closing;
     }
 
     public void close() {
@@ -73,6 +106,7 @@
     public void onClose() {
         NMSSocketCallback cb = callback;
         if (cb!=null) {
+            closing = true; // a paused channel must not keep back the final drain
             onData(); // the commands queued before the close still reach the callback
             // With the callback cleared, later onClose calls find it null and do nothing.
             callback= null;
@@ -85,17 +119,29 @@
      * order, since the parser state is shared.
      */
     public synchronized void onData() {
-        while(!buffers.isEmpty()) {
+        while(!isHeld() && !buffers.isEmpty()) {
             Buffer b = (Buffer)buffers.remove(0);
-            onData(b.b, b.len);
+            parse(b.b, b.off, b.len);
         }
     }
 
 
-    public void onData(byte b[], int len) {
-        int offset = 0;
+    public synchronized void onData(byte b[], int len) {
+        if (isHeld()) {
+            addBuffer(b, len);
+        } else {
+            parse(b, 0, len);
+        }
+    }
 
+    /** Parses b from offset up to len; the caller holds the monitor. */
+    private void parse(byte b[], int offset, int len) {
         while (offset<len) {
+            if (isHeld()) {
+                // the rest goes back to the head of the queue, before anything that came later
+                buffers.add(0, new Buffer(b, offset, len));
+                return;
+            }
             switch(state) {
                 case 0: //header
                     header[readin] = b[offset] & 0xFF;
